Backing up into a folder that is itself part of the backup produces a broken archive. If the chosen backup file lies inside the current user's data folder, the backup walks that folder after the zip file has already been created. It then tries to pack the half-written archive into itself, reading data that keeps growing while it is being written. The result is at best a corrupt nested copy, and the backup may never finish. The backup should leave out the archive it is writing, wherever the user chooses to save it, and everything else should be packed as before.

In `backupData`, the background `run` opens `new FileOutputStream(filePath)` and wraps it in a `ZipOutputStream`. It writes the root directory entry and then calls `addDirToArchive(zos, srcFile, rootPath)`, where `srcFile` is the folder from `getCurrentCredentialsPath()`. `addDirToArchive` calls `listFiles()` on that folder and copies every regular file into the stream with a 1024-byte buffer, looping until `read` returns -1. Nothing stops `filePath` from pointing into that same folder or into one of its subfolders. By the time the folder is listed, the output file already exists on disk, because the output stream was created first, so it shows up as an ordinary entry.

Take a credentials folder `/data/Inspection/srv_7_user` and a backup name `/data/Inspection/srv_7_user/backup`. The name becomes `/data/Inspection/srv_7_user/backup.zip`. Today the listing contains `backup.zip` next to the database and `Setting.xml`. The loop opens it with a `FileInputStream` and copies it into the zip stream, which writes to that very file. Each buffer flushed to disk becomes more input for the read loop. The entry therefore holds a truncated or self-referencing copy of the archive, and the read may keep chasing its own output. With the new code, that one listing entry is skipped. The database, `Setting.xml` and any subfolders are packed exactly as before, and the archive holds no `srv_7_user/backup.zip` entry.

I want the exclusion to be a fact the walker knows about, not something decided beforehand. I could refuse to back up into the source folder at all, but that would turn a perfectly reasonable save location into an error, and `backupData` has no error path before the task starts, since its early returns are silent. I could also open the output stream only after the walk, but the walk streams straight into `zos`, so there is no earlier point at which the file list exists without the stream. Passing the path of the file to leave out into `addDirToArchive` is the direct fix. It covers a target in the root folder and in any subfolder, because the recursive call passes the same value on.

Comparing paths needs care. `filePath` is whatever the activity hands in, with ".zip" appended unless it already ends with it. It may be relative or may go through a symbolic link, while the walker builds its `File` objects from `srcFile`. I compare canonical paths on both sides. `getCanonicalPath` throws `IOException`, and a throw inside the loop's try block would be caught. That catch counts a failure and calls `onPostZipFile(false, …)` without a matching `onPreZipFile`, which breaks the pairing the view relies on. So a small static helper returns the canonical path and falls back to the absolute path when resolution fails. Neither side of the comparison can then throw.

The check sits at the top of the loop, before `fis` is declared and before any view callback. A skipped entry therefore produces no `onPreZipFile`/`onPostZipFile` pair and changes none of the `ZipResults` counters. The activity's `onFinishedZip` will report one file fewer than the folder holds when the archive lies inside it. That is correct, since the archive is not in itself. Directories go through the same comparison, which is harmless because a directory's canonical path never equals that of the archive file.

`addDirToArchive` is private and has only these two call sites, so its signature can change freely. The public `backupData(String)` and `restoreData(String)` and the `ISettingsView` interface stay as they are, which the activity implements and calls, so nothing outside this class needs changing. The `null` check on the excluded path lets the walker also work without an exclusion. The Javadoc gains the new parameter, and a comment at the call in `backupData` explains why the archive's own path is passed.

The restore side does not need changes. An archive written into the credentials folder no longer contains itself. When it is restored, `copyFolder` copies only the folder that holds the extracted `Setting.xml`, and the format of the archive entries is unchanged, so older backups restore as before.

A test should back up into the credentials folder itself and into a subfolder of it. It should then check that the archive opens and has no entry named after itself, that every other file is present, and that `successFiles` equals the number of files in the folder minus one. A second case should save outside the folder and expect the entry count to match today's. A third should pass a relative backup name that resolves into the folder, to pin down the canonical comparison.

@@ -151,7 +151,10 @@
 						zos.putNextEntry(entry);
 						zos.closeEntry();
 
-						addDirToArchive(zos, srcFile, rootPath);
+						// The archive itself is never added, even when it is written inside the
+						// folder that is backed up; otherwise it would read its own growing
+						// contents.
+						addDirToArchive(zos, srcFile, rootPath, canonicalPathOf(new File(filePath)));
 
 						// Closing the zip stream writes the archive directory and also closes the
 						// file stream.
@@ -292,18 +295,38 @@
 	}
 
 	/**
+	 * Resolve the canonical path of a file, falling back to its absolute path
+	 * when the canonical one can't be resolved.
+	 * @param file file to resolve
+	 * @return canonical (or absolute) path of the file
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Recursive method to add a folder content to given zip output stream
 	 * @param zos zip output stream to add folder contents (all files) to
 	 * @param srcFile source folder
 	 * @param zipPath path of folder to be created in zip file
-	 */
-	private void addDirToArchive(ZipOutputStream zos, File srcFile, String zipPath) {
+	 * @param excludedPath canonical path of a file to leave out (the archive being written), or null
+	 */
+	private void addDirToArchive(ZipOutputStream zos, File srcFile, String zipPath, String excludedPath) {
 		File[] files = srcFile.listFiles();
 		byte[] buffer;
 		int length;
 
 		//loop through files and folders
 		for (int i = 0; i < files.length; i++) {
+			// The excluded file is skipped silently: it is neither counted in mZipResults nor
+			// reported to the view.
+			if (excludedPath != null && excludedPath.equals(canonicalPathOf(files[i]))) {
+				continue;
+			}
 			FileInputStream fis = null;
 			try {
 				if (files[i].isDirectory()) {
@@ -317,7 +340,7 @@
 					zos.closeEntry();
 					mZipResults.totalFolders++;
 
-					addDirToArchive(zos, files[i], String.format("%s/%s", zipPath, files[i].getName()));
+					addDirToArchive(zos, files[i], String.format("%s/%s", zipPath, files[i].getName()), excludedPath);
 					if (mView != null) mView.onPostZipFile(true, "");
 				} else {
 					if (mView != null) mView.onPreZipFile(files[i]);
